Edits made to keybinds in the editor live only on the manager's records until applyChanges writes them to the game, but nothing reports which records currently differ from what the game holds. A screen therefore cannot show an "unsaved changes" state or warn before closing. The only way to abandon edits is to re-run initialize, which throws away and replaces every record that open panels may still hold. The manager should report which keybinds applyChanges would change, and should let a user discard unapplied edits, all at once or for one id, without touching the game and without replacing the records.

Today, besides initialize, the manager has two ways of moving data between its ModKeybind records and the game's KeyMappings. applyChanges pushes every record's first binding into its mapping. resetToDefaults calls setToDefault on each mapping and rebuilds one binding from the restored key. Between those two calls, any edit a panel makes with clearBindings or addBinding sits on the record, and the manager offers no way to ask whether that record still agrees with the game.

The only undo available is initialize. Its own comment says it clears both maps and drops the ModKeybinds of an earlier run along with any unapplied edits. The panels are written around holding ModKeybind references: several of them loop over getAllKeybinds and keep what they find. So calling initialize to cancel edits replaces the objects underneath them, and the dropped edits are simply gone rather than reverted in place.

The first part of the work is deciding what "pending" means. It has to mean "applyChanges would write something different from what the mapping holds now". Anything looser would report changes that applying never makes. applyChanges only looks at the first binding. It treats "no bindings" and "negative key code" the same way, writing KeyModifier.NONE with InputConstants.f_84822_. Otherwise it converts the code to an InputConstants.Key, taking the mouse path when InputUtil.isMouseButtonCode says so, and writes firstBinding.getModifier() with that key.

To stop the comparison and the write from drifting apart, I pull that rule into shared helpers. pendingKeyCode returns -1 when the record has no bindings or its first code is negative, and the first code otherwise. toInputKey holds the mouse-offset conversion along with its existing comment. writeToMapping does what the loop body did. The applyChanges loop keeps its null check on getOriginalKeyMapping and then delegates. Its observable behaviour is the same: the same setter calls happen in the same order, with the same arguments, for the same inputs.

For the game side I need the code the mapping holds now, expressed in the record's own coding. resetToDefaults already shows how the file does this: it checks getKey().m_84873_() against -1 to decide whether the mapping is unbound, and otherwise uses InputUtil.fromInputConstantsKey on the key. currentKeyCode follows the same pattern and returns -1 for unbound. Mouse buttons then compare correctly, because fromInputConstantsKey presumably produces the offset code that isMouseButtonCode recognises.

isPendingChange then compares two things: the pending code against currentKeyCode, and the pending modifier against getKeyModifier on the mapping. The pending modifier is NONE when the pending code is -1, since that is what applyChanges writes. Otherwise it is the first binding's getModifier.

Records without a vanilla mapping are never pending, because applyChanges skips them. Extra bindings beyond the first are not compared, for the same reason. That means a record whose second binding was edited is not pending. I state this in the doc comment so no caller reads more into the answer than applyChanges would honour.

Some concrete values help check this. Suppose jump is mapped to space, which is GLFW key 32, with no modifier, and a panel replaces the record's binding with code 71 and NONE. Today nothing reports it. With the new code the pending code is 71 and currentKeyCode is 32, so isPendingChange is true and getPendingChanges contains the jump record.

The tests clear the sneak record's bindings. That gives a pending code of -1 against the mapping's bound key, so sneak is pending until applyChanges runs. Smoothcamera is unbound by default, so its record has no bindings and its mapping's key value is -1. Both codes are -1 and both modifiers should be NONE, so it is not pending.

Discarding means rebuilding a record from its mapping's current key, not its default. That is the same shape as the inner part of resetToDefaults, minus the setToDefault call. So I extract rebuildFromMapping: clearBindings, then, unless getKey().m_84873_() is -1, add one new ModKeybind.KeyBinding built from fromInputConstantsKey with ModifierSet.fromForgeModifier of the mapping's modifier and false. I keep the literal m_84873_ check rather than routing it through currentKeyCode, so reset keeps exactly its present condition.

resetToDefaults becomes setToDefault followed by rebuildFromMapping for records with a mapping, and clearBindings alone for the rest. Before, clearBindings ran ahead of setToDefault. Swapping the order is harmless because clearing a record does not touch the mapping. The records without a mapping still end up with no bindings, as the existing doc comment says.

discardChanges() walks keybinds.values(), like applyChanges, and rebuilds every record that has a mapping. Records without one keep their bindings, since there is nothing to restore them from. I document that rather than clearing them, because clearing would be a reset, not a discard. discardChanges(String id) does the same for one record. It returns false, changing nothing, when the id is unknown or the record has no mapping. The UI needs the boolean to tell "reverted" from "nothing to revert".

Iteration uses the keybinds map, not keybindsByCategory, on purpose. A record shadowed by an id collision exists only in the category map, and applyChanges never writes it. Counting it as pending, or discarding it, would disagree with what applying does. For the same reason I do not add a per-category pending list: it would read from the map that still holds shadowed records. getPendingChanges returns a fresh list in HashMap order, like the other queries, and hasPendingChanges short-circuits on the first match.

A test should pin down several things. After initialize, hasPendingChanges is false. Clearing sneak makes it pending and puts it alone in getPendingChanges. applyChanges then makes it not pending. discardChanges("key.categories.movement.key.sneak") restores one binding equal to the mapping's key and returns true, while an unknown id returns false. getKeybind still returns the same object after discardChanges. The existing resetToDefaults assertions, including smoothcamera not being modified, must keep passing. The class comment and the initialize comment gain a sentence each, so they describe the new way out of unapplied edits.

@@ -5,7 +5,9 @@
  * callers cannot add or remove entries through the results. Edits are made on the ModKeybind
  * records and reach the game only when applyChanges writes each record's first binding back to its
  * KeyMapping; resetToDefaults goes the other way, restoring the game defaults and rebuilding the
- * bindings from them. Until initialize runs, every query sees empty maps.
+ * bindings from them. Edits not yet written can be listed with getPendingChanges and dropped with
+ * discardChanges, which rebuilds records from their mappings' current keys without touching the
+ * game. Until initialize runs, every query sees empty maps.
  */
 package uk.sytezo.hermes.keybind;
 
@@ -55,8 +57,9 @@
 
     /**
      * Clears both maps before reading, so calling it again rebuilds from the current KeyMappings
-     * and drops the ModKeybinds of an earlier run along with any unapplied edits. When the options
-     * object f_91066_ is null the maps are left empty.
+     * and drops the ModKeybinds of an earlier run along with any unapplied edits; discardChanges
+     * drops only the edits and keeps the same ModKeybinds. When the options object f_91066_ is null
+     * the maps are left empty.
      */
     public void initialize() {
         LOGGER.info("Initializing KeybindManager");
@@ -162,6 +165,73 @@
 
 
     /**
+     * True when applyChanges would change the keybind's game mapping: its first binding, or
+     * unbound when it has none or a negative key code, differs in key code or Forge modifier from
+     * what the KeyMapping holds now. Further bindings are not compared, since applyChanges never
+     * writes them, and keybinds without a vanilla mapping are never pending.
+     */
+    public boolean isPendingChange(ModKeybind modKeybind) {
+        var original = modKeybind.getOriginalKeyMapping();
+        if(original == null) {
+            return false;
+        }
+
+        var pendingCode = pendingKeyCode(modKeybind);
+        var pendingModifier = pendingCode < 0
+                ? KeyModifier.NONE
+                : modKeybind.getBindings().get(0).getModifier();
+
+        return pendingCode != currentKeyCode(original) || pendingModifier != original.getKeyModifier();
+    }
+
+    /**
+     * A fresh list, in HashMap order, of the keybinds that applyChanges would write differently.
+     */
+    public List<ModKeybind> getPendingChanges() {
+        return keybinds.values().stream()
+                .filter(this::isPendingChange)
+                .collect(Collectors.toList());
+    }
+
+    public boolean hasPendingChanges() {
+        for(var modKeybind : keybinds.values()) {
+            if(isPendingChange(modKeybind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops unapplied edits by rebuilding every keybind that has a vanilla mapping from the
+     * mapping's current key, not its default, so the game is left untouched. Unlike initialize the
+     * same ModKeybind objects stay in place. Keybinds without a vanilla mapping keep their
+     * bindings, as there is nothing to restore them from.
+     */
+    public void discardChanges() {
+        for(var modKeybind : keybinds.values()) {
+            var original = modKeybind.getOriginalKeyMapping();
+            if(original != null) {
+                rebuildFromMapping(modKeybind, original);
+            }
+        }
+    }
+
+    /**
+     * Discards the edits of one keybind; false when the id is unknown or the keybind has no
+     * vanilla mapping, in which case nothing changes.
+     */
+    public boolean discardChanges(String id) {
+        var modKeybind = keybinds.get(id);
+        if(modKeybind == null || modKeybind.getOriginalKeyMapping() == null) {
+            return false;
+        }
+
+        rebuildFromMapping(modKeybind, modKeybind.getOriginalKeyMapping());
+        return true;
+    }
+
+    /**
      * Only keybinds with a vanilla mapping are written, and only their first binding; further
      * bindings stay in the ModKeybind alone. No bindings, or a negative key code, sets the mapping
      * to NONE with InputConstants.f_84822_.
@@ -175,39 +245,54 @@
                 continue;
             }
 
-            if(!modKeybind.hasBindings()) {
-                original.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
-                continue;
-            }
-
-            var firstBinding = modKeybind.getBindings().get(0);
-
-
-            var keyCode = firstBinding.getKeyCode();
-            if(keyCode < 0) {
-                original.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
-                continue;
-            }
-
-            InputConstants.Key key;
-
-            // Mouse buttons are stored offset by InputUtil.MOUSE_BUTTON_OFFSET, so the offset is
-            // subtracted to get the button number passed to the MOUSE type; other codes go to
-            // KEYSYM unchanged.
-            if(InputUtil.isMouseButtonCode(keyCode)) {
-                int mouseButton = keyCode - InputUtil.MOUSE_BUTTON_OFFSET;
-                key = InputConstants.Type.MOUSE.m_84895_(mouseButton);
-            } else {
-                key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-            }
-
-            original.m_90848_(key);
-
-            // getModifier returns the single Forge modifier, so a binding with two or more
-            // modifiers is written with NONE.
-            original.setKeyModifierAndCode(firstBinding.getModifier(), key);
-        }
-
+            writeToMapping(modKeybind, original);
+        }
+
+    }
+
+    /**
+     * The rule applyChanges uses for one keybind, shared with isPendingChange through
+     * pendingKeyCode.
+     */
+    private void writeToMapping(ModKeybind modKeybind, KeyMapping original) {
+        var keyCode = pendingKeyCode(modKeybind);
+        if(keyCode < 0) {
+            original.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+            return;
+        }
+
+        var firstBinding = modKeybind.getBindings().get(0);
+        var key = toInputKey(keyCode);
+
+        original.m_90848_(key);
+
+        // getModifier returns the single Forge modifier, so a binding with two or more
+        // modifiers is written with NONE.
+        original.setKeyModifierAndCode(firstBinding.getModifier(), key);
+    }
+
+    /**
+     * The code applyChanges would write: -1 for no bindings or a negative first key code,
+     * otherwise the first binding's key code.
+     */
+    private int pendingKeyCode(ModKeybind modKeybind) {
+        if(!modKeybind.hasBindings()) {
+            return -1;
+        }
+
+        var keyCode = modKeybind.getBindings().get(0).getKeyCode();
+        return keyCode < 0 ? -1 : keyCode;
+    }
+
+    private InputConstants.Key toInputKey(int keyCode) {
+        // Mouse buttons are stored offset by InputUtil.MOUSE_BUTTON_OFFSET, so the offset is
+        // subtracted to get the button number passed to the MOUSE type; other codes go to
+        // KEYSYM unchanged.
+        if(InputUtil.isMouseButtonCode(keyCode)) {
+            int mouseButton = keyCode - InputUtil.MOUSE_BUTTON_OFFSET;
+            return InputConstants.Type.MOUSE.m_84895_(mouseButton);
+        }
+        return InputConstants.Type.KEYSYM.m_84895_(keyCode);
     }
 
     /**
@@ -218,18 +303,38 @@
      */
     public void resetToDefaults() {
         for(var modKeybind : keybinds.values()) {
-            modKeybind.clearBindings();
-
             var original = modKeybind.getOriginalKeyMapping();
             if(original != null) {
                 original.setToDefault();
-
-                if(original.getKey().m_84873_() != -1) {
-                    var keyCode = InputUtil.fromInputConstantsKey(original.getKey());
-                    modKeybind.addBinding(
-                            new ModKeybind.KeyBinding(keyCode, ModifierSet.fromForgeModifier(original.getKeyModifier()), false));
-                }
-            }
-        }
+                rebuildFromMapping(modKeybind, original);
+            } else {
+                modKeybind.clearBindings();
+            }
+        }
+    }
+
+    /**
+     * Replaces the keybind's bindings with one built from the mapping's current key, or none when
+     * its key value is -1; shared by resetToDefaults and discardChanges.
+     */
+    private void rebuildFromMapping(ModKeybind modKeybind, KeyMapping original) {
+        modKeybind.clearBindings();
+
+        if(original.getKey().m_84873_() != -1) {
+            var keyCode = InputUtil.fromInputConstantsKey(original.getKey());
+            modKeybind.addBinding(
+                    new ModKeybind.KeyBinding(keyCode, ModifierSet.fromForgeModifier(original.getKeyModifier()), false));
+        }
+    }
+
+    /**
+     * The mapping's current key in the same coding as ModKeybind key codes, or -1 when unbound.
+     */
+    private int currentKeyCode(KeyMapping mapping) {
+        var key = mapping.getKey();
+        if(key.m_84873_() == -1) {
+            return -1;
+        }
+        return InputUtil.fromInputConstantsKey(key);
     }
 }
